The per-event setters (finished, downloaded, deleted, user-deleted, viewed, user-viewed) report success even when no row matches. A wrong camera id, an unknown event id, or an event that was already removed all give true. Sync code that marks an event on the database therefore cannot tell a real update from a silent no-op. These setters should report true only when the targeted event was actually updated. The bulk resets of the user flags should still succeed on an empty table, and the public general-purpose update should keep its current meaning.

Today every per-event setter builds a ContentValues with one flag and hands it to ExecuteUpdate. Most filter on "camid = ? AND id = ?"; SetUserViewed filters on " id = ?" only. ExecuteUpdate calls db.update(dbName, newCon, where, args), throws the returned row count away, and returns true whenever no exception occurs. The comment on SetEventFinished says the row must match both the camera and the event id. That is true of the SQL, but the method's result says nothing about whether it did.

Take SetEventDeleted(5L, someId, true) where someId exists under camera 7. SQLite matches zero rows, update returns 0, and ExecuteUpdate still returns true. The same happens for an event id that DeleteCamEvents or DeleteAllEvents has already removed. With the right camera and an existing id, update returns 1 and the result is also true. The two cases are indistinguishable. The sync code likely uses this result to decide whether an event it processed for deletion or viewing was recorded, so false success is the worse failure mode here.

Changing ExecuteUpdate itself to require exactly one row would break ClearAllUserDeleted and ClearAllUserViewed. Those pass an empty where clause and legitimately touch zero rows on an empty table, or many rows otherwise. ExecuteUpdate is also public, so other code may call it with multi-row filters and rely on "no exception means true". I therefore keep ExecuteUpdate's contract and move its body into a private method that returns the changed-row count, or -1 for a missing helper, a null database or an exception. ExecuteUpdate becomes a thin wrapper returning count >= 0, which gives exactly today's answers. A second private helper returns count == 1, and the six per-event setters switch to it. This mirrors ExecuteDelete, which already reports success only for exactly one row, so single-event writes and deletes end up with the same meaning.

The ClearAll methods keep calling ExecuteUpdate. I extend their comments to say explicitly that zero changed rows still counts as success, so nobody later "fixes" them onto the strict helper.

One edge case needs care. SQLite's changes count counts matched rows, not rows whose value differed. Calling SetEventViewed with true on an event whose viewed flag is already 1 still reports 1 row and returns true. That is what callers want: the event is in the requested state. A second case is two rows sharing an id. That should not occur, because AddOrUpdateEvent inserts with CONFLICT_REPLACE, so id is probably a unique key. If it did occur, the strict helper would return false while still updating both rows, just as ExecuteDelete does for deletes. I state the first case in the helper's comment.

Inside the extracted method I initialise changed to -1 and assign it from db.update inside the try. The catch returns -1 and the null-database path returns -1, so the value after the finally is either the real count or never reached. The lock, the CloseWritable in finally and the log texts stay as they are. Only the return type and the failure value change, from false to -1.

Caller-visible differences are limited to the six setters. They now return false when the camera id does not match, when the event id is unknown, or when the write fails. SetUserViewed still filters only on id, so it returns false only for an unknown id or a failure. ExecuteUpdate, ClearAllUserDeleted and ClearAllUserViewed return the same values as now.

A test should insert one event through AddOrUpdateEvent and pin down these results:
- SetEventDeleted with its camera and id returns true.
- The same call with a different camera id returns false and leaves the deleted flag at 0, which EventExistsAndNotDeleted confirms.
- SetUserViewed with a random UUID returns false.
- Repeating SetEventFinished with the same value returns true.
- ClearAllUserDeleted on an empty table returns true.

@@ -276,30 +276,42 @@
         }
     }
     public static boolean ExecuteUpdate(String where, String[] args, ContentValues newCon){
-        // Applies newCon to the matching rows and returns true whenever no exception is thrown.
-        // The row count from update is not checked, so a filter that matches nothing still returns
-        // true.
-        synchronized (dbLock) {
-            DBOpenHelper dbOpenHelper;
-            try {
-                dbOpenHelper = new DBOpenHelper(context);
-            } catch (Exception e) {
-                CamLogger.Error("Could not get DBOpenHelper : " + e);
-                return false;
-            }
-            SQLiteDatabase db = null;
+        // Applies newCon to the matching rows and returns true whenever no exception is thrown,
+        // however many rows matched; bulk resets rely on a filter that matches nothing still
+        // counting as success.
+        return ExecuteUpdateCount(where, args, newCon) >= 0;
+    }
+    private static int ExecuteUpdateCount(String where, String[] args, ContentValues newCon){
+        // Applies newCon and returns the number of rows update reports, or -1 when the helper,
+        // the database or the update itself fails.
+        synchronized (dbLock) {
+            DBOpenHelper dbOpenHelper;
+            try {
+                dbOpenHelper = new DBOpenHelper(context);
+            } catch (Exception e) {
+                CamLogger.Error("Could not get DBOpenHelper : " + e);
+                return -1;
+            }
+            SQLiteDatabase db = null;
+            int changed = -1;
             try {
                 db = dbOpenHelper.OpenDB(true);
-                if (db == null) return false;
-                db.update(dbName, newCon, where, args);
+                if (db == null) return -1;
+                changed = db.update(dbName, newCon, where, args);
             } catch (Exception e) {
                 CamLogger.Error("Failed to update event");
-                return false;
+                return -1;
             } finally {
                 DBOpenHelper.CloseWritable(db);
             }
-            return true;
-        }
+            return changed;
+        }
+    }
+    private static boolean UpdateSingleEvent(String where, String[] args, ContentValues newCon){
+        // True only when exactly one row matched, like ExecuteDelete: an unknown event, a wrong
+        // camera id or a failure gives false. Rewriting a flag to its current value still counts
+        // as one matched row.
+        return ExecuteUpdateCount(where, args, newCon) == 1;
     }
     public static void DeleteAllEvents() {
         // A null where clause deletes every row, so ExecuteDelete reports false here unless
@@ -420,32 +432,34 @@
     }
     public static boolean SetEventFinished( Long cameraID,UUID eventID, boolean finished){
         // The lowercase camid matches the camID column because SQLite column names are
-        // case-insensitive; the row must match both the camera and the event id.
+        // case-insensitive; the row must match both the camera and the event id, and false is
+        // returned when it does not.
         ContentValues newCon = new ContentValues();
         newCon.put("finished", finished ? 1 : 0);
-        return ExecuteUpdate( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
+        return UpdateSingleEvent( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
     }
     public static boolean SetEventDownloaded( Long cameraID,UUID eventID, boolean downloaded){
         ContentValues newCon = new ContentValues();
         newCon.put("downloaded", downloaded ? 1 : 0);
-        return ExecuteUpdate( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
+        return UpdateSingleEvent( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
     }
     public static boolean SetEventDeleted(Long cameraID,UUID eventID, boolean deleted){
         // Sets the deleted flag, which EventExistsAndNotDeleted and the flagged-for-deletion
         // queries test.
         ContentValues newCon = new ContentValues();
         newCon.put("deleted", deleted ? 1 : 0);
-        return ExecuteUpdate( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
+        return UpdateSingleEvent( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
     }
     public static boolean SetUserDeleted( Long cameraID,UUID eventID, boolean deleted){
         // Sets the user-side flag: the event drops out of the visible queries at once but keeps
         // its row.
         ContentValues newCon = new ContentValues();
         newCon.put("userDeleted", deleted ? 1 : 0);
-        return ExecuteUpdate( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
+        return UpdateSingleEvent( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
     }
     public static boolean ClearAllUserDeleted(){
-        // Resets userDeleted with no camera or event filter given.
+        // Resets userDeleted with no camera or event filter given; succeeds even when no row
+        // changes.
         ContentValues newCon = new ContentValues();
         newCon.put("userDeleted", 0);
         return ExecuteUpdate("", new String[]{}, newCon);
@@ -461,18 +475,20 @@
         return QueryForList("SELECT "+eventFields+" FROM events "+" WHERE userDeleted = ? AND deleted = ? ORDER BY lastChange DESC LIMIT ?", new String[]{"1","0",String.valueOf(Limit)});
     }
     public static boolean SetUserViewed(UUID eventID, boolean viewed){
-        // Filters only on id, unlike SetEventViewed, which also needs the camera id.
+        // Filters only on id, unlike SetEventViewed, which also needs the camera id; an unknown
+        // id gives false.
         ContentValues newCon = new ContentValues();
         newCon.put("userViewed", viewed ? 1 : 0);
-        return ExecuteUpdate(" id = ?", new String[]{String.valueOf(eventID)}, newCon);
+        return UpdateSingleEvent(" id = ?", new String[]{String.valueOf(eventID)}, newCon);
     }
     public static boolean SetEventViewed( Long cameraID,UUID eventID, boolean viewed){
         ContentValues newCon = new ContentValues();
         newCon.put("viewed", viewed ? 1 : 0);
-        return ExecuteUpdate( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
+        return UpdateSingleEvent( "camid = ? AND id = ?", new String[]{String.valueOf(cameraID),String.valueOf(eventID)}, newCon);
     }
     public static boolean ClearAllUserViewed(){
-        // Resets userViewed with no camera or event filter given, like ClearAllUserDeleted.
+        // Resets userViewed with no camera or event filter given, like ClearAllUserDeleted, and
+        // likewise succeeds even when no row changes.
         ContentValues newCon = new ContentValues();
         newCon.put("userViewed", 0);
         return ExecuteUpdate("", new String[]{}, newCon);
